When an image in the full-screen viewer fails to load, the user gets an empty screen with no explanation. The only way to try again is to leave the screen and open it again. The viewer should say that the image could not be loaded and let the user tap the image area to try again. After a successful load, a tap must not trigger a reload. Closing the screen should drop any unfinished load.

Today `showImage` hands the Uri to Picasso and ends with `into(mBinding.vDrivingImage)`, without a callback. Both the placeholder and the error image are `R.drawable.transparent_image`, so "still loading" and "failed" look the same to the user. The code never learns the outcome either, so it can neither report a failure nor offer another attempt. A weak connection is a likely cause of failure here, because the history screen opens this viewer for images that probably live on a server.

Picasso has an `into` overload that takes a `Callback`, and that is the natural place to react. In `onError` I show a toast and make the image view tappable. In `onSuccess` I take the tap handling away again. A visible error drawable would tell the user about the failure, but it would need a new resource and would still offer no retry. An automatic retry would hide the problem and could repeat a hopeless request, so I leave the decision to the user.

A tap first disables further taps and then calls `showImage` again, so several quick taps do not start several loads. If the second attempt fails too, `onError` runs again and the user gets the toast and another chance. For the disabled state I also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view marked as clickable, and accessibility services would still announce an action. The layout still has to be checked for any tap handling of its own on `vDrivingImage`, since the new listener would replace it.

The callback brings one obligation. Picasso holds it strongly, and the anonymous object refers to the activity, so a slow request could keep a closed screen in memory. It could also show the failure toast after the user has left. I therefore cancel the request for `vDrivingImage` in `onDestroy`, before calling `super.onDestroy()`, while the binding is certainly still usable. Cancelling when the load has already finished does no harm.

Take an `http` image address opened while the device is offline. Under the present lines the view stays transparent and nothing else happens. With the new lines the toast "图片加载失败，点击图片重试" appears, and a tap after the connection returns loads the image and switches the tap handling off. For an image that loads the first time, the screen looks the same as before and `onSuccess` leaves the view not clickable. A test should pin down that a failure makes the view clickable, that one tap starts exactly one new load, that a success leaves it not clickable, and that no toast appears once the activity is destroyed.

@@ -22,6 +22,7 @@
 import com.caltevan.driver.util.ImageUtil
 import com.caltevan.lib.util.TextUtil
 import com.jakewharton.rxbinding.view.RxView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -133,13 +134,44 @@
                 }
             }
             // The placeholder and the error image are both a transparent drawable, so a failed
-            // load leaves the view empty.
+            // load leaves the view empty. The callback tells the user and offers a retry.
             Picasso.with(this@DrivingInspectImage)
                     .load(uri)
                     .placeholder(R.drawable.transparent_image)
                     .error(R.drawable.transparent_image)
-                    .into(mBinding.vDrivingImage)
+                    .into(mBinding.vDrivingImage, object : Callback {
+                        override fun onSuccess() {
+                            setRetryOnTap(false)
+                        }
+
+                        override fun onError() {
+                            setRetryOnTap(true)
+                            toast("图片加载失败，点击图片重试")
+                        }
+                    })
         }
+    }
+
+    /**
+     * While enabled, one tap on the image starts a new load and disables further taps until that
+     * load fails as well.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mBinding.vDrivingImage.setOnClickListener {
+                setRetryOnTap(false)
+                showImage()
+            }
+        } else {
+            mBinding.vDrivingImage.setOnClickListener(null)
+            mBinding.vDrivingImage.isClickable = false
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(mBinding.vDrivingImage)
+        super.onDestroy()
     }
 
 
